Several helpers in ContextUtils fail or quietly drop input without saying why, which makes bugs hard to trace.

- When joining two coroutine contexts produces something that is not a CoroutineContextHolder, the only report is a bare cast failure. It does not say which operation failed or which contexts were involved.
- ModalSheet silently replaces a caller's modifier with the default.
- LazyList silently ignores several of the arguments it receives.
- addSuppressed silently skips a self-suppression.

Each of these cases should leave a useful trace. The helpers' behaviour and results must stay the same.

Today `foldCopies` and `combine` both end in the same expression: `(CoroutineContextHolder) u60.of(x.plus(y))`. If `u60.of` ever returns a different type, the JVM throws a plain ClassCastException. That message names only the two class names. It does not say whether the failure came from building a new coroutine's context in `foldCopies` or from a scope being set up through `combine`. It also does not show the two contexts that were joined.

Both entry points are hot. `combine` probably runs when the pomodoro timer builds its scopes, and `foldCopies` when a new coroutine's context is assembled. So a failure there needs to carry its own context, because nothing else will.

I want to keep the exception type, so anyone catching ClassCastException still works. Only the message should be richer. I also have to preserve one quiet behaviour: casting null succeeds and yields null. So the shared check must let a null result pass through unchanged. It throws only when the result is non-null and of the wrong type.

A small private `toHolder` that takes the raw result, the operation name and both operands keeps the two public methods to one line each. Their signatures stay as they are, so the callers that pass `(empty, context, true)` or `(dispatcher, parentJob)` compile as before.

Take an example where `u60.of` hands back some other class X. Before, `combine(dispatcher, parentJob)` fails with the usual JVM text, roughly "X cannot be cast to CoroutineContextHolder". After, the message reads "combine: u60.of returned X, not unnamed.CoroutineContextHolder (left=…, right=…)". The two contexts are rendered with their own toString.

`ModalSheet` picks `ModifierCompanion.INSTANCE` in two cases: when bit value 2 of `defaults` is set, or when `modifier` is not a ComposeContext. The comment above that choice already admits that a real modifier can be dropped. Most callers are consistent about this, for instance passing `modifier == null ? 2 : 0`. But one Kotlin caller forwards `modifier` and `defaults` untouched, so a mismatch is possible.

The case that really hides a bug is a non-null modifier of the wrong type while the bit is clear. I log that at WARNING with the actual class name. A modifier that the defaults mark as absent is the expected Compose convention, so it gets only a FINE record. If `base == modifier`, nothing is dropped and nothing is logged. That also covers someone passing `ModifierCompanion.INSTANCE` itself.

For example, take a String passed as `modifier` with `defaults` 0. Before, the sheet silently uses `ModifierCompanion.INSTANCE`. After, it uses the same thing and also logs a warning naming java.lang.String. A null modifier logs nothing in either case. Because this runs on every composition, a WARNING can repeat. I accept that, since it only fires for an actual caller mistake.

`LazyList` hands only `modifier`, `arrangement`, `alignment` and `content` to `LazyColumns.lazyColumn`. Of the rest, `state`, `contentPadding`, `flingBehavior`, `overscroll`, `scrollEnabled` and `reverseLayout` go nowhere, and `changed`, `changed1` and `defaults` are not used either.

A caller that sets padding or reversal gets no list behaviour for it and no hint why. The calendar list, for one, passes a `contentPadding`. I report every one of the five that is non-null, or `reverseLayout` when it is true, at FINE level. The work sits behind `LOG.isLoggable(Level.FINE)`, so a normal run builds no strings per composition. Nothing else in the call changes, including which values reach `lazyColumn`.

In `addSuppressed`, the identity check already prevents the IllegalArgumentException that self-suppression would raise. I add only an else branch that records the skip at FINE, with the throwable attached. Two subtleties are unchanged. A null `exception` with a non-null `cause` still reaches `Throwable.addSuppressed` and throws its NullPointerException. Two nulls compare equal and now produce a FINE record with no throwable instead of nothing, but still throw nothing.

All of this uses java.util.logging, so the change needs the `Level` and `Logger` imports and one static logger field named after the class. No existing comment becomes false. I extend the ModalSheet comment to say that a dropped modifier is reported.

A test should pin down several things. `combine` and `foldCopies` must still return exactly what `u60.of` returns, including null. A wrong type must raise ClassCastException with a message starting with the operation name. ModalSheet with a non-ComposeContext modifier and `defaults` 0 should emit one WARNING record. `addSuppressed(t, t)` should leave `t.getSuppressed()` empty and emit one FINE record.

@@ -8,10 +8,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.coroutines.CoroutineContext;
 
 /** Coroutine-context helpers: joining contexts, and adding a suppressed exception. */
 public final class ContextUtils {
+    private static final Logger LOG = Logger.getLogger(ContextUtils.class.getName());
+
     private ContextUtils() {
     }
 
@@ -20,12 +25,26 @@
      * needs copying for a child coroutine).
      */
     public static CoroutineContextHolder foldCopies(CoroutineContext original, CoroutineContext appended, boolean isNewCoroutine) {
-        return (CoroutineContextHolder) u60.of(original.plus(appended));
+        return toHolder(u60.of(original.plus(appended)), "foldCopies", original, appended);
     }
 
     /** {@code first} plus {@code second}. */
     public static CoroutineContextHolder combine(CoroutineContext first, CoroutineContext second) {
-        return (CoroutineContextHolder) u60.of(first.plus(second));
+        return toHolder(u60.of(first.plus(second)), "combine", first, second);
+    }
+
+    /**
+     * Casts the joined context to CoroutineContextHolder; a null result passes through as before,
+     * any other type fails with a ClassCastException naming the operation, the actual type and
+     * both operand contexts.
+     */
+    private static CoroutineContextHolder toHolder(Object joined, String operation, CoroutineContext left,
+            CoroutineContext right) {
+        if (joined == null || joined instanceof CoroutineContextHolder) {
+            return (CoroutineContextHolder) joined;
+        }
+        throw new ClassCastException(operation + ": u60.of returned " + joined.getClass().getName() + ", not "
+                + CoroutineContextHolder.class.getName() + " (left=" + left + ", right=" + right + ")");
     }
 
     /** Adds {@code exception} to the suppressed exceptions of {@code cause} (unless it is the same one). */
@@ -55,9 +74,19 @@
     public static void ModalSheet(Object onDismiss, Object modifier, Object content, Object composer, int changed, int defaults) {
         // Bit value 2 of defaults means no modifier was supplied; then, or when modifier is not a
         // ComposeContext, ModifierCompanion.INSTANCE is used, so defaults 2 with a real modifier
-        // still gives ModifierCompanion.INSTANCE.
+        // still gives ModifierCompanion.INSTANCE. A dropped non-null modifier is reported: at FINE
+        // when defaults marks it absent, at WARNING when it is not a ComposeContext.
         ComposeContext base = (defaults & 2) == 0 && modifier instanceof ComposeContext ? (ComposeContext) modifier
                 : ModifierCompanion.INSTANCE;
+        if (modifier != null && base != modifier) {
+            if ((defaults & 2) != 0) {
+                LOG.log(Level.FINE, "ModalSheet: modifier {0} ignored because defaults {1} marks it as not supplied",
+                        new Object[] {modifier, defaults});
+            } else {
+                LOG.log(Level.WARNING, "ModalSheet: modifier of type {0} is not a ComposeContext; using ModifierCompanion.INSTANCE",
+                        modifier.getClass().getName());
+            }
+        }
         Clickables.container(composer, base, content);
     }
 
@@ -65,6 +94,24 @@
     public static void LazyList(Object modifier, Object state, Object contentPadding, Object arrangement, Object alignment,
             Object flingBehavior, boolean reverseLayout, Object overscroll, Object scrollEnabled, SuspendFunction1 content,
             Object composer, int changed, int changed1, int defaults) {
+        // Only modifier, arrangement, alignment and content reach lazyColumn; report the other
+        // arguments a caller set so that a list ignoring them can be traced back here.
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder ignored = new StringBuilder();
+            String[] names = {"state", "contentPadding", "flingBehavior", "overscroll", "scrollEnabled"};
+            Object[] values = {state, contentPadding, flingBehavior, overscroll, scrollEnabled};
+            for (int i = 0; i < names.length; i++) {
+                if (values[i] != null) {
+                    ignored.append(ignored.length() == 0 ? "" : ", ").append(names[i]).append('=').append(values[i]);
+                }
+            }
+            if (reverseLayout) {
+                ignored.append(ignored.length() == 0 ? "" : ", ").append("reverseLayout=true");
+            }
+            if (ignored.length() > 0) {
+                LOG.fine("LazyList: arguments not passed to lazyColumn: " + ignored);
+            }
+        }
         LazyColumns.lazyColumn(modifier, arrangement, alignment, alignment, content, composer);
     }
 
@@ -73,6 +120,8 @@
         // when a throwable is asked to suppress itself.
         if (cause != exception) {
             cause.addSuppressed(exception);
+        } else {
+            LOG.log(Level.FINE, "addSuppressed: skipped, exception is the cause itself", cause);
         }
     }
 }
